When coins are added, the yuanbao entry changes its number to the new total at once, and the "+N" hint only floats up two seconds later. By then the number has already changed, so the hint reads like a delayed echo and the increase is easy to miss. The number should stay at the old value until the "+N" hint appears, then count up smoothly to the new total. Plain balance refreshes should still update instantly. The withdraw dialog must keep receiving the real balance. A view that is taken off screen mid-roll should end up showing the final value.

Today `onYuanBaoChanged` does two separate things. Whenever a non-null value arrives, it stores it in `displayedYuanBao` and writes it straight into `tv_yuanbao`. Then, if `pendingYuanBao` is positive and `changeView` exists, it prepares the "+N" text. It clears any running animation and posts `startChangeAnimation` with a 2000 ms delay. The number and the hint are therefore out of step by design. The existing comment gives the example: balance 30, `addYuanBao(5)`, the text shows 35 right away, and "+5" animates 2 s later.

What I want is for the number to belong to the hint. The old value stays on screen, and when "+N" starts the number rolls from old to new. This is the file's own job, showing the balance and animating additions, so the work stays inside the view. Callers such as `ElmeTixFragment` and `DoubleRewardView` keep calling `addYuanBao` exactly as now.

A key decision is which value is "the balance" during the roll. `displayedYuanBao` is used by `setYuanBaoState` to skip redundant updates and by `openWithdrawDialog` as the `yuanBaoAmount` extra. Both must see the true value, not an intermediate frame. So `displayedYuanBao` is still set immediately. I add a separate `shownYuanBao` that tracks only what the text view currently shows. A small `setYuanBaoText` helper writes the text and keeps that field in sync, replacing the inline `findViewById`/`setText` block.

For the roll itself I use a `ValueAnimator.ofInt` with an update listener that calls `setYuanBaoText`. That means one new import, `android.animation.ValueAnimator`, which is platform API. I considered reading a duration from `changeAnimation`, but it is loaded from an XML resource whose structure I do not control. An animation set can report a duration that does not reflect its children. A fixed `COUNT_DURATION` of 800 ms is clearer.

The roll should start at the same moment as "+N", not when the value arrives. So when a change comes in with a pending addition, I only record `countFrom` (the currently shown value) and `countTo` (the new balance) and keep the old number in the text. `startChangeAnimation`, which already runs after the 2000 ms delay, then starts the count animation next to `changeView.startAnimation`. The "+N" branch keeps its conditions, so a roll is prepared only when a "+N" is. I capture that condition, `pendingYuanBao > 0 && changeView != null`, in `rollUp` before the value is handled, because the branch resets `pendingYuanBao` to 0 afterwards.

Stale rolls are the main hazard, because the delayed runnable cannot be cancelled. It is posted as a fresh method reference each time. Consider a value arriving without a pending addition during the 2 s wait, for example from `setYuanBaoState` or `updateYuanBao`. It cancels any running roll, writes the value directly, and disarms the prepared roll by setting `countFrom = countTo`. `startChangeAnimation` rolls only when `countFrom != countTo && countTo == displayedYuanBao`. Disarmed or superseded rolls therefore do nothing. `startCountAnimation` also disarms itself as it begins. With two additions in quick succession, two runnables are posted. The first one to fire plays the roll, and the second finds it disarmed instead of jumping the number back and rolling again.

Interrupted rolls need care too. If a new addition arrives while a roll is running, I cancel it. `shownYuanBao` then holds the frame value where it stopped, and the next roll starts from there. For example, with a roll 30→35 cancelled at 32 and then `addYuanBao(4)` publishing 39, the text stays at 32 and later rolls 32→39 under "+4". If a null value arrives with a pending addition, the existing code still plays "+N" without touching the number. I leave that path as it is, and no roll is prepared because the integer block is skipped.

Detaching needs handling because the view and its observer outlive window changes. In `onDetachedFromWindow` I cancel a running roll, disarm any waiting one, and write `displayedYuanBao` into the text, so the view never sits on an intermediate number. I only do this when a roll animator is still held or a roll is armed. Otherwise a view that never received a value would have its layout text overwritten with "0". A delayed "+N" runnable that fires after reattachment still plays the hint as today, but the number is already final and no roll runs.

The first-value case deserves a look. `shownYuanBao` starts at 0, matching `getCurrYuanBao`, which treats an unset LiveData as 0. If `addYuanBao(10)` is the very first value an instance sees, the text rolls 0→10 under "+10" instead of jumping. That is consistent with how the balance was computed. A first value set through `setYuanBaoState` has no pending addition and is written directly, as now.

Concretely, under the present lines, balance 30 and `addYuanBao(5)` show "35" immediately and "+5" at 2 s. Under the new lines the text keeps "30", and at 2 s "+5" appears while the number counts 30→35 over 800 ms. For balance 30 and `setYuanBaoState(50, 100)`, both versions show "50" at once, and the dialog opened afterwards receives 50 in both cases.

I also mend the comments my change makes false. The class header now mentions that the number rolls up with "+N". The example in `onYuanBaoChanged` now says the text keeps 30 and rolls to 35 when "+5" plays.

A test should pin down several things. After `addYuanBao`, `displayedYuanBao` equals the new total immediately while `tv_yuanbao` still shows the old value. After the delayed runnable and the animator finish, the text shows the new total. A plain value arriving during the wait cancels the roll, and the text never goes back to the old number. Two quick additions produce a single roll to the latest total. Detaching mid-roll leaves the final balance in the text. The `yuanBaoAmount` extra passed to the dialog always matches `displayedYuanBao`.

@@ -1,5 +1,6 @@
 /*
- * Entry widget that shows the yuanbao balance, plays a "+N" animation when coins are added, and
+ * Entry widget that shows the yuanbao balance, plays a "+N" animation when coins are added while
+ * rolling the number up from the old balance to the new one, and
  * opens YuanBaoWithdrawDialog on click. The balance lives in a static LiveData shared by every
  * instance. The static helpers updateYuanBao and addYuanBao write it from any thread, and each
  * view observes it through its own LifecycleRegistry. Window visibility moves that registry to
@@ -8,6 +9,7 @@
  */
 package clib.core.common.ui.yuanbao.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,15 @@
     public TextView changeView;
     public Animation changeAnimation;
 
+    // 元宝数字滚动时长
+    private static final long COUNT_DURATION = 800L;
+    // Value currently written in tv_yuanbao; lags behind displayedYuanBao while a roll waits or runs.
+    private int shownYuanBao;
+    // Start and end of the prepared roll; equal values mean no roll is armed.
+    private int countFrom;
+    private int countTo;
+    private ValueAnimator countAnimator;
+
     private Observer<Integer> yuanBaoObserver;
 
     public YuanBaoWithdrawView(@NonNull Context context) {
@@ -126,6 +137,12 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         if (yuanBaoObserver != null) {
             yuanBaoData.removeObserver(yuanBaoObserver);
+        }
+        // A detached view shows the final balance; a roll still waiting for "+N" is dropped.
+        if (countAnimator != null || countFrom != countTo) {
+            cancelCountAnimation();
+            countFrom = countTo;
+            setYuanBaoText(displayedYuanBao);
         }
     }
 
@@ -164,20 +181,60 @@
 
     private void startChangeAnimation() {
         changeView.startAnimation(changeAnimation);
+        // The number rolls together with "+N"; a roll that was disarmed or replaced by a later
+        // value is skipped.
+        if (countFrom != countTo && countTo == displayedYuanBao) {
+            startCountAnimation(countFrom, countTo);
+        }
+    }
+
+    private void startCountAnimation(int from, int to) {
+        cancelCountAnimation();
+        // Each prepared roll plays once, even if several delayed starts are queued.
+        countFrom = countTo;
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(animation ->
+                setYuanBaoText((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void setYuanBaoText(int value) {
+        shownYuanBao = value;
+        TextView textView = findViewById(R.id.tv_yuanbao);
+        if (textView != null) {
+            textView.setText(String.valueOf(value));
+        }
     }
 
     public final void onYuanBaoChanged(Integer integer) {
+        // Decided before pendingYuanBao is consumed below.
+        boolean rollUp = pendingYuanBao > 0 && changeView != null;
         if (integer != null) {
+            // displayedYuanBao is the real balance at once; only the text may lag behind it.
             displayedYuanBao = integer;
-            TextView textView = findViewById(R.id.tv_yuanbao);
-            if (textView != null) {
-                textView.setText(String.valueOf(displayedYuanBao));
+            cancelCountAnimation();
+            if (rollUp) {
+                // Keep the number currently shown until "+N" appears, then roll to the new one.
+                countFrom = shownYuanBao;
+                countTo = displayedYuanBao;
+                setYuanBaoText(countFrom);
+            } else {
+                countFrom = countTo;
+                setYuanBaoText(displayedYuanBao);
             }
         }
         // pendingYuanBao is static, so the first instance whose observer runs consumes it and
         // resets it to 0. Example: balance 30, addYuanBao(5) publishes 35 with pending 5; the text
-        // shows 35, and 2 s later "+5" animates.
-        if (pendingYuanBao > 0 && changeView != null) {
+        // keeps 30, and 2 s later "+5" animates while the number rolls from 30 to 35.
+        if (rollUp) {
             // 动画开始时显示、结束后隐藏，变化数字清除
             changeView.setVisibility(INVISIBLE);
             changeView.setText("+" + pendingYuanBao);
